WDUserDetailsVO uses -1 to mean "not set" for the owner id, organization type and role. Callers that need to know whether a value is real must compare against that magic number themselves. The class should answer this question directly, so callers stop repeating the -1 check.

The fields zsoid, orgType and role start at -1, and the field comment states that -1 marks a value not yet set. Only the getters expose this: getZsoid, getOrgType and getRole return the raw value. Any caller that wants to know whether a team has a known owner must know about the sentinel and compare against it. The program reads the owner with Long.parseLong(attributes.optString("owner", "-1")), so a missing owner comes in as -1. Code that reads getZsoid probably repeats that comparison. zsoid is also a boxed Long and setZsoid accepts null, so a careless getZsoid() != -1 can either unbox null or compare boxed values.

I want the VO to own its own convention. I will add one boolean predicate per sentinel-bearing field: hasZsoid, hasOrgType and hasRole. Changing the sentinel, or switching the fields to nullable wrappers, would alter what getZsoid, getOrgType and getRole return. It would also change what toJson emits for ORG_TYPE and ROLE, and clients probably depend on that. The predicates are purely additive. The getters, setters, toJson output and the -1 defaults all stay as they are. I place hasZsoid and hasOrgType after setOrgType and hasRole after setRole, so each check sits near its field's accessors. This keeps the change to two spots.

hasZsoid needs care because zsoid can be null. It returns false for both null and -1L and compares with longValue() to avoid boxed identity. hasOrgType and hasRole are plain int comparisons. These predicates report only the -1 marker, plus null for zsoid. The caller reads organization_type and role_id with optInt, which yields 0 for a missing key, so hasOrgType and hasRole stay true in that case. The class cannot tell that apart from a genuine 0, and I say so in the doc comments instead of guessing.

Examples: a fresh WDUserDetailsVO gives getZsoid() = -1 and hasZsoid() = false. After setZsoid(12345L), hasZsoid() = true. After setZsoid(null), hasZsoid() = false and toJson still omits ZSOID. After setRole(0), hasRole() = true and ROLE is 0 in the JSON, exactly as before. A test should pin these cases, plus the untouched -1 defaults of orgType and role.

@@ -56,6 +56,20 @@
         this.orgType = orgType;
     }
 
+    /**
+     * Tells whether an owner id is known, that is zsoid is neither null nor the -1 marker.
+     */
+    public boolean hasZsoid() {
+        return zsoid != null && zsoid.longValue() != -1L;
+    }
+
+    /**
+     * Tells whether orgType differs from the -1 marker. A 0 set by a caller counts as known.
+     */
+    public boolean hasOrgType() {
+        return orgType != -1;
+    }
+
     public boolean isCurrentUserAdmin() {
         return currentUserAdmin;
     }
@@ -104,6 +118,13 @@
         this.role = role;
     }
 
+    /**
+     * Tells whether role differs from the -1 marker. A 0 set by a caller counts as known.
+     */
+    public boolean hasRole() {
+        return role != -1;
+    }
+
     public String getSuperAdminContact() {
         return superAdminContact;
     }
